On the internal report screen, the only way to see what has been ticked is to scroll through both groups with them expanded. A collapsed group hides its ticks entirely, and nothing tells the reviewer how much is chosen before submitting. Choosing or clearing a whole group means tapping up to eleven rows one by one. Each group header should show how many of its rows are ticked out of how many it holds, and stay current as rows change. A long press on a header should tick every row of that group, or clear them all if every row is already ticked. What gets submitted should stay the same.

Today the activity keeps two lists of DataItem, groupData1 with eleven reasons and groupData2 with ten. The anonymous BaseExpandableListAdapter shows them under two headers. getGroupView fills each header with a fixed title, "一般用户" for group 0 and "高级用户" otherwise, and nothing else. A child click flips the item's selected flag and calls setChecked on the clicked CheckedTextView. Nothing else on the screen reflects the selection.

That leaves two gaps in the screen's own job. The first is visibility. A user can collapse a group by tapping its header, which is ordinary ExpandableListView behaviour. Once a group is collapsed, its ticks cannot be seen at all. The only overall feedback is the "请选择至少一项" toast in onSubmit, and that appears only when nothing is ticked. The second is effort. The reasons cover an article's quality from many angles, and it is plausible that a reviewer wants most of a group, or wants to start over. Neither is possible without touching every row.

The plan is to put a count in each header title, such as "一般用户 (2/11)". A long press on a header toggles the whole group: every row becomes ticked unless all of them already are, and in that case every row is cleared. This keeps short taps on headers for expanding and collapsing, as they work today. There is no layout change and no new view, which matters because the layout only offers the list, the progress bar and the two buttons wired to onCancel and onSubmit.

While reading, I notice the "group 0 versus anything else" choice is written out four times: getChild, getChildrenCount, the child click listener and onSubmit. The header count and the group toggle would need it twice more. I will put it in one package-level method, getGroupItems(int), that returns groupData1 for 0 and groupData2 otherwise. All existing sites will go through it. The field comment on the two lists says each site picks a list by index, so it needs rewording to point at the single mapping. The behaviour at every site stays the same, including the rule that any non-zero index means the second group.

Next to it go countSelected(int), which walks the group and counts the rows whose flag is set, and toggleGroup(int). toggleGroup decides between select-all and clear-all by comparing countSelected with the group's size. It sets every flag to that value and then calls notifyDataSetChanged on mAdapter. These are methods of the activity. The anonymous adapter is created in a field initialiser, but it calls them only from getChild, getChildrenCount and getGroupView at draw time, so ordering is not an issue. The names getGroupItems and countSelected do not clash with anything BaseExpandableListAdapter declares, so the calls inside the adapter resolve to the activity.

For the long press, ExpandableListView has no dedicated group long-click listener. It does inherit setOnItemLongClickListener from AdapterView, and the position it passes is the flat list position. getExpandableListPosition turns that into a packed position. getPackedPositionType tells a header from a row, and getPackedPositionGroup gives the group index. For a header I call toggleGroup and return true, so the long press is consumed and does not also collapse the group. For a row I return false, so it keeps behaving as now. This needs an import of android.widget.AdapterView.

I also considered a checkbox inside each header. The header is inflated from simple_list_item_1 and cast straight to a TextView, so a checkbox would mean a custom layout, a second click target inside a list header, and the focus problems that come with it. A context menu with "select all" and "clear" would mean registering the list for context menus and routing item ids. Both are heavier than one long-click listener and one toggle rule. A separate "clear everything" button would need the layout file.

The child click path also has to change. It still flips the flag and mirrors it on the clicked row with setChecked. It then calls mAdapter.notifyDataSetChanged() so that getGroupView runs again and the header count follows the tap. The row renderer probably redraws the check mark from item.selected on every call, so the refresh cannot contradict what setChecked just showed. The listener still returns false, as before. Group ids are positions and hasStableIds stays true, so the expanded or collapsed state of each group should survive the refresh.

In getGroupView, the title choice becomes a ternary on groupPosition. The label text becomes the title, a space, and the count and size in brackets. The size comes from the adapter's own getChildrenCount, so it always matches the rows drawn. The header is still inflated fresh on each call, as the comment above it says. That means the new text shows on the next draw without any caching concerns.

Some examples. With nothing ticked, the headers read "一般用户 (0/11)" and "高级用户 (0/10)", where today they read just "一般用户" and "高级用户". After tapping "广告和软文", the first header reads "一般用户 (1/11)". Long-pressing that header then finds 1 < 11, so it ticks all eleven and shows "(11/11)". A second long press finds 11, not less than 11, and clears the group back to "(0/11)". On an empty group the first long press selects everything, which is the useful direction.

Submission is not affected apart from the shared list lookup. onSubmit still walks index 0 and then 1, now through getGroupItems(j). It still emits one object per selected item with "code", "detail", "userId", "docid" and the optional "channelId". The array keeps display order. If the first group is selected in full by a long press, submitting produces eleven objects whose codes follow the display order, from 0, 1, 9 down to 21 and 22. The empty-selection toast and the disabling of the submit view stay as they are.

Edge cases. A long press on a collapsed header works and changes only the count, because the rows are not drawn. When they are expanded later, they render from the flags. A long press while the request is in flight is still possible, because only the submit view is disabled. The payload is already built by then, so the flags no longer matter. The anonymous adapter is built before onCreate runs, but getGroupView is only called after setAdapter, by which point initData has filled both lists. The caller that launches the screen passes the same extras as before and needs no change.

A test should start the activity and read the text of both header views. It should check "(0/11)" and "(0/10)", then perform a child click on the first row of group 0 and check "(1/11)". It should then long-press header 0 and assert that all eleven items are selected and the header shows "(11/11)". A second long press should leave every item cleared. It should also check that a long press on a child row does not toggle its whole group. Finally, a submission after a group toggle should produce exactly eleven entries in display order.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ExpandableListView;
@@ -39,8 +40,8 @@
 	ExpandableListView mExpListView = null;
 	ProgressBar mProgress = null;
 	/**
-	 * Rows of group 0 and group 1; the adapter, click handler and onSubmit each pick a list by
-	 * group index 0 versus any other index.
+	 * Rows of group 0 and group 1; the adapter, click handlers and onSubmit all pick a list
+	 * through getGroupItems, which maps index 0 to the first and any other index to the second.
 	 */
 	List<DataItem> groupData1 = new ArrayList<DataItem>();
 	List<DataItem> groupData2 = new ArrayList<DataItem>();
@@ -58,8 +59,7 @@
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 			// Any group position other than 0 maps to groupData2, matching the group count of 2.
-			return groupPosition == 0 ? groupData1.get(childPosition)
-					: groupData2.get(childPosition);
+			return getGroupItems(groupPosition).get(childPosition);
 		}
 
 		@Override
@@ -88,7 +88,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return groupPosition == 0 ? groupData1.size() : groupData2.size();
+			return getGroupItems(groupPosition).size();
 		}
 
 		@Override
@@ -116,11 +116,12 @@
 			TextView label = (TextView) view;
 			label.setBackgroundColor(Color.rgb(135, 206, 250));
 			label.setPadding(80, 10, 0, 10);
-			if (groupPosition == 0) {
-				label.setText("一般用户");
-			} else {
-				label.setText("高级用户");
-			}
+			// The title carries how many rows of the group are ticked out of how many it holds,
+			// so a selection stays visible while the group is collapsed; the header is redrawn
+			// whenever the adapter is notified of a change.
+			String title = groupPosition == 0 ? "一般用户" : "高级用户";
+			label.setText(title + " (" + countSelected(groupPosition) + "/"
+					+ getChildrenCount(groupPosition) + ")");
 			return view;
 		}
 
@@ -168,21 +169,75 @@
 					public boolean onChildClick(ExpandableListView parent,
 							View v, int groupPosition, int childPosition,
 							long id) {
-						DataItem item = groupPosition == 0 ? groupData1
-								.get(childPosition) : groupData2
-								.get(childPosition);
-						// Toggles the model first, then mirrors it on the clicked row; returning
+						DataItem item = getGroupItems(groupPosition).get(
+								childPosition);
+						// Toggles the model first, then mirrors it on the clicked row and has
+						// the adapter redraw so the group header shows the new count; returning
 						// false leaves the click unconsumed.
 						item.selected = !item.selected;
 						((CheckedTextView) v).setChecked(item.selected);
+						mAdapter.notifyDataSetChanged();
 						return false;
 					}
 				});
+
+		// A long press on a group header ticks or clears the whole group; a long press on a
+		// row is left unconsumed, so rows behave as before.
+		mExpListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						long packed = mExpListView
+								.getExpandableListPosition(position);
+						if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+							return false;
+						}
+						toggleGroup(ExpandableListView
+								.getPackedPositionGroup(packed));
+						return true;
+					}
+				});
 		mProgress = (ProgressBar) this.findViewById(R.id.progressBar1);
 	}
 
 	public void onCancel(View v) {
 		finish();
+	}
+
+	/**
+	 * Returns the rows of the given group: index 0 maps to groupData1 and any other index to
+	 * groupData2, matching the group count of 2.
+	 */
+	List<DataItem> getGroupItems(int groupPosition) {
+		return groupPosition == 0 ? groupData1 : groupData2;
+	}
+
+	/**
+	 * Counts the rows of the given group whose selected flag is set.
+	 */
+	int countSelected(int groupPosition) {
+		int count = 0;
+		for (DataItem item : getGroupItems(groupPosition)) {
+			if (item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks every row of the group unless all of them are ticked already, in which case it
+	 * clears them all; the adapter then redraws the headers and rows from the flags.
+	 */
+	void toggleGroup(int groupPosition) {
+		List<DataItem> items = getGroupItems(groupPosition);
+		boolean selectAll = countSelected(groupPosition) < items.size();
+		for (DataItem item : items) {
+			item.selected = selectAll;
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -219,7 +274,7 @@
 		// Walks group 0 and then group 1 in display order, so the array lists selections in that
 		// order.
 		for (int j = 0; j < 2; j++) {
-			List<DataItem> list = j == 0 ? groupData1 : groupData2;
+			List<DataItem> list = getGroupItems(j);
 			for (int i = 0; i < list.size(); i++) {
 				DataItem item = list.get(i);
 				if (item.selected) {
